A connection scheme knows its protocol and port, but gives no help in turning them into an address. The plain HTTP variant reports port 0, which nobody can connect to, and nothing explains what that 0 stands for. Every caller has to work out the real port and assemble the scheme, host and port text alone.

Let a scheme report the port actually used, say whether that is the protocol's default, and produce the address prefix for a given host. The port should appear only when it is not the default, and IPv6 hosts should come out correctly. The stored port and equality must stay as they are.

A ConnectionScheme holds a URLProtocol and an int port, and offers plain getters for them. For Https the port is whatever the constructor receives. For Http the constructor passes a literal 0 to super, so getPort on the shared INSTANCE returns 0. That is a usable marker for "let the protocol decide", but nothing near the getter or the constructor says so, and no method turns it into a real number.

The gap shows as soon as someone wants an address. Joining protocol name, host and getPort by hand gives http://example.org:0 for Http, which is useless. With Https(443) the same joining gives https://example.org:443, which is valid but names a port that is normally left out. Each caller therefore needs its own rule for 0 and its own rule for defaults, and those rules rest on facts the scheme already holds. They belong on the scheme.

The tempting shortcut is to have Http pass 80 to super. I reject it because getPort would then return something different for existing callers, and some of them probably hand that 0 to Ktor, where it also means an unspecified port. Instead the stored value stays and a separate method, effectivePort, returns the port itself unless it is 0, in which case it returns protocol.getDefaultPort(). The Javadoc on getPort points readers from one to the other.

I also consider an abstract method with one implementation in Http and one in Https. The base class has public constructors, so a subclass elsewhere is possible, and a new abstract method would break it. The rule is also the same for both variants, because the protocol object already carries the differing number. Final methods on the base class express it once and need no case distinction by type.

usesDefaultPort compares effectivePort with the protocol's default port. It is true for Http, for Https(443) and for Https(0), and false for Https(8443). originFor builds on it: it writes the protocol name, then ://, then the host, and appends a colon and the port only when the port is not the default. In that last branch the stored port cannot be 0, since 0 always resolves to the default, so appending port directly is safe.

For concrete values, take the host example.org. Today Http yields only the pieces http and 0, and Https(8443) yields https and 8443. With the new method Http gives http://example.org and Https(8443) gives https://example.org:8443. Https(443) gives https://example.org. getPort still returns 0, 8443 and 443 for these three, so code that reads the raw port sees no difference.

The host needs some care. An IPv6 address such as ::1 contains colons, and https://::1:8443 cannot be read back reliably, so a host with several colons gets square brackets and Https(8443) produces https://[::1]:8443. A host that already starts and ends with brackets passes through as it is. A single colon cannot be an IPv6 address; it most likely means the caller passes example.org:9000, which would collide with the scheme's own port. I prefer an IllegalArgumentException there to a silently wrong address. The empty string and a form like [::1]:9000 are refused in the same way. This is not a full host validator: odd characters are not checked, and text with several colons is taken to be IPv6.

Https(0) deserves a word. The constructor accepts it today and goes on accepting it. Under the new rule it resolves to 443 and prints no port in the address, which agrees with how 0 works for Http. It remains unequal to Https(443), because Https compares by its stored port alone, and changing that would affect anyone who uses these values as keys. I note this on the constructor so the difference does not surprise anyone. A negative port is not checked by the constructor either, and I leave that alone: it would simply be written out as given.

Beyond the methods, the comments have to carry the meaning of 0. The header summary gets a sentence about it, and the Http constructor gets a short remark on why 0 is passed there. I need no new import, since the work is done with String, StringBuilder and the URLProtocol that the class already uses. Its name and default port are ordinary properties, reached from Java as getName and getDefaultPort.

A test should pin effectivePort at 80 for Http, 443 for Https(0) and Https(443), and 8443 for Https(8443), with getPort unchanged beside each. For originFor it should cover a default port, a custom port, a bare and a bracketed IPv6 host, and the three refused forms: empty, example.org:9000 and [::1]:9000. One more check that Https(0) and Https(443) stay unequal while giving the same address would fix the least obvious decision in place.

@@ -3,7 +3,9 @@
  * port 0, is shared through INSTANCE, and equals every other Http. Https is fixed to HTTPS and
  * keeps its port both in the inherited port field and in httpsPort. It compares, hashes and prints
  * by that port alone, and copy and copy$default build new Https values instead of changing an
- * existing one.
+ * existing one. A port of 0 stands for the protocol's own default port: getPort returns it as it
+ * is, effectivePort resolves it, and originFor writes the address prefix for a host, naming the
+ * port only when it is not the default.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +20,10 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as it was given. A value of 0 means the protocol's default port; use
+     * effectivePort for the number to connect to.
+     */
     public final int getPort() {
         return port;
     }
@@ -34,6 +40,48 @@
         this(protocol, port);
     }
 
+    /**
+     * Returns the port to connect to: the given port, or the protocol's default when that is 0.
+     */
+    public final int effectivePort() {
+        return port == 0 ? protocol.getDefaultPort() : port;
+    }
+
+    public final boolean usesDefaultPort() {
+        return effectivePort() == protocol.getDefaultPort();
+    }
+
+    /**
+     * Writes the address prefix for a host, such as https://example.org:8443, without a trailing
+     * slash. The port is left out when it is the protocol's default. The host must not carry a
+     * port of its own; an IPv6 address may come with or without brackets.
+     */
+    public final String originFor(String host) {
+        StringBuilder origin = new StringBuilder(protocol.getName());
+        origin.append("://").append(hostPart(host));
+        if (!usesDefaultPort()) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
+    private static String hostPart(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0 && !host.isEmpty()) {
+            return host;
+        }
+        // An IPv6 address has at least two colons, so a single one must separate a port.
+        boolean bareIpv6 = firstColon != host.lastIndexOf(':') && !host.startsWith("[");
+        if (!bareIpv6) {
+            throw new IllegalArgumentException("Not a bare host: '" + host + "'");
+        }
+        // Without brackets the colons of the address would run into the one before the port.
+        return "[" + host + "]";
+    }
+
     public static final class Http extends ConnectionScheme {
         /**
          * Because equals treats every Http as equal, this shared instance can stand in for any
@@ -42,6 +90,7 @@
         public static final ConnectionScheme.Http INSTANCE = new ConnectionScheme.Http();
 
         public Http() {
+            // 0 leaves the port to the protocol, so effectivePort gives 80.
             super(URLProtocol.Companion.getHTTP(), 0);
         }
 
@@ -72,6 +121,10 @@
     public static final class Https extends ConnectionScheme {
         public final int httpsPort;
 
+        /**
+         * A port of 0 is stored as 0 and resolves to 443 in effectivePort. Https(0) and
+         * Https(443) still differ in equals, which looks at the stored port.
+         */
         public Https(int httpsPort) {
             super(URLProtocol.Companion.getHTTPS(), httpsPort);
             this.httpsPort = httpsPort;
